A progress task knows its own state and its sub-tasks, but it cannot say how far the work beneath it has come. Anyone who wants to show overall progress has to walk the tree and decide for themselves which states count as over, and a long step looks the same as a trivial one. Let a task report the finished share of its steps as a whole percentage, counting failed and cancelled steps as over and a completed group in full. Let steps optionally carry a positive relative weight, rejecting anything below one. Existing callers must see no difference.

The class models a tree of steps, yet the only progress information it gives out is the raw State of one node and the raw list from getChildTasks. There is nothing that sums a subtree up. A view that wants a single figure for a main task must recurse over the children itself and make its own choice about what counts as done.

That choice is not obvious from the enum. State has eight constants, and only NOT_RUNNING and STARTED describe a step that still has work ahead of it. The other six, from FAILED to FAILED_DISK_FULL, all say that the step is over in one way or another. If each caller writes that list by hand, one of them will probably forget TIMEOUT or FAILED_CONTINUE and its figure will stop short. So the first piece I want is a question the State itself can answer, isFinished, which is true for everything except those two constants. Putting it on the enum adds no constant and reorders none, so comparisons such as the ones callers make against STARTED and NOT_RUNNING keep working.

Should a failed step count as progress? I think it should, because the figure answers how much is left to wait for and not how well it went. If failed steps were held back, a run with one FAILED_CONTINUE step could never reach the end even though nothing more will happen. Success or failure is still available from the state, so no information is lost by keeping the percentage neutral.

Counting steps alone is too coarse, though. Steps in such a run probably differ a lot in length, and a count lets a quick check move the figure as far as a long transfer. Take a main task that is STARTED with three leaf steps: the first COMPLETED, the second FAILED_CONTINUE, the third STARTED. Today the class offers no number at all, and a caller counting by hand gets two of three, 66 percent rounded down. If the third step is known to be eight times as long as the others and has weight 8, the new getFinishedPercent computes 2 * 100 / 10 and gives 20, which is far closer to what a user should expect. With every weight left at 1 it computes 2 * 100 / 3 and gives 66, the plain count.

The weight belongs to steps without children. For a task with children I add up what lies beneath it and leave its own weight aside. The other way would be to give every group a weight of its own and average the percentages level by level. That needs fractions at each level, and turning them into a whole number at the top can lose a point to floating-point error. Summing leaf weights keeps everything in whole numbers, and it also means that a group with more work under it automatically counts for more. The comment on the field has to say this, because otherwise somebody will set a weight on a group and wonder why nothing moves.

A group's own state still matters in one case. When a parent is set to COMPLETED while some children were never run, perhaps because they turned out to be unnecessary, the work under it is done and the group should count in full. Consider a COMPLETED group with one CANCELLED child and one NOT_RUNNING child, both of weight 1. The new code returns the total weight as the finished weight, so the result is 100. If the same group is merely STARTED, only the cancelled child counts and the result is 50.

I limit that shortcut to COMPLETED and do not extend it to every finished state. A parent that is CANCELLED or FAILED halfway should keep showing how far it got, and jumping to 100 would hide that. For a leaf there is nothing below to measure, so there the broader isFinished test decides.

Rounding goes down, through plain integer division. That gives a useful guarantee: 100 appears only when the finished weight equals the total, so 199 finished steps of 200 give 99 and a view can treat 100 as the real end. The sums are held in a long, so multiplying by 100 does not overflow even with very large int weights.

The divisor must never be zero. A leaf contributes its weight and a group has at least one child, so it is enough that no weight is below 1. setWeight therefore throws IllegalArgumentException for anything smaller. Allowing zero for steps that should not count is tempting, but a tree made only of such steps would have no sensible percentage, and a silent correction to 1 would hide a mistake in the caller.

For setting the weight I want both a setter and a four-argument constructor. Callers already create a step inside an add call, passing name, owner and ID, and a setter alone would force them to introduce a local variable. The new constructor delegates to the existing three-argument one and then uses setWeight, so the check lives in one place. The existing constructors keep their signatures, and the field initialiser gives their tasks the weight 1.

Two limits are worth knowing. The sums recurse through the child list, so a task placed beneath itself would never finish computing; a tree should not contain that, and I do not add a check for it. The list is also read live, so if one thread adds steps while another asks for the percentage, the loop can fail with a ConcurrentModificationException. Whether that happens depends on how the services hand tasks to the views, which still has to be checked.

A test should pin down a single leaf in each of the eight states, with 0 for NOT_RUNNING and STARTED and 100 for the rest. It should cover the weighted example with 20 and the unweighted one with 66, a nested group whose leaves count through to the top, and the COMPLETED and STARTED group giving 100 and 50. Finally it should check that a weight of 0 is refused by the setter and by the new constructor, and that a task built the old way reports a weight of 1.

@@ -1,8 +1,9 @@
 /*
  * A tree node for step-by-step progress reporting that holds an operation name, an owner, an
- * integer ID, a State and a display level. addChildTask links parent and child both ways. Equality
- * and hashing depend only on the ID, so the two-argument constructor draws its ID from the
- * object's identity hash.
+ * integer ID, a State, a display level and a weight. addChildTask links parent and child both ways.
+ * getFinishedPercent sums up the states and weights of the steps below a task. Equality and hashing
+ * depend only on the ID, so the two-argument constructor draws its ID from the object's identity
+ * hash.
  */
 package com.nokia.em.poseidon.frameworks.progress.step;
 
@@ -25,19 +26,36 @@
      */
     private int                         myNodeLevel     = 0;
     private int                         myID               = 0;
+    /**
+     * Size of this step relative to other steps, at least 1. It only counts while the task has no
+     * children; a task with children weighs as much as the steps below it.
+     */
+    private int                         myWeight           = 1;
 
     private State                      myState              = State.NOT_RUNNING;
 
     public static final String MAIN_TASK = "Main Task";
 
     public enum State {
-        NOT_RUNNING, STARTED, FAILED, COMPLETED, TIMEOUT, CANCELLED, FAILED_CONTINUE, FAILED_DISK_FULL
+        NOT_RUNNING, STARTED, FAILED, COMPLETED, TIMEOUT, CANCELLED, FAILED_CONTINUE, FAILED_DISK_FULL;
+
+        /**
+         * True once the step is over, whether it succeeded, failed or was cancelled.
+         */
+        public boolean isFinished() {
+            return this != NOT_RUNNING && this != STARTED;
+        }
     };
 
     public PStepProgressTask( String operationName, String owner, int ID ) {
         myOperationName = operationName;
         myOwner = owner;
         myID = ID;
+    }
+
+    public PStepProgressTask( String operationName, String owner, int ID, int weight ) {
+        this( operationName, owner, ID );
+        setWeight( weight );
     }
 
     public PStepProgressTask( String operationName, String owner ) {
@@ -59,6 +77,37 @@
 
     public List<PStepProgressTask> getChildTasks() {
         return myChildTasks;
+    }
+
+    /**
+     * Finished share of the steps below this task, or of the task itself if it has no children,
+     * from 0 to 100. It is rounded down, so 100 is only reached when no step is left.
+     */
+    public int getFinishedPercent() {
+        return ( int ) ( getFinishedWeight() * 100 / getTotalWeight() );
+    }
+
+    private long getTotalWeight() {
+        if ( myChildTasks.isEmpty() ) return myWeight;
+        long total = 0;
+        for ( PStepProgressTask child : myChildTasks ) {
+            total += child.getTotalWeight();
+        }
+        return total;
+    }
+
+    /**
+     * A completed task counts in full even if some of its children never ran. A task that failed or
+     * was cancelled keeps the share that its children reached.
+     */
+    private long getFinishedWeight() {
+        if ( myState == State.COMPLETED ) return getTotalWeight();
+        if ( myChildTasks.isEmpty() ) return myState.isFinished() ? myWeight : 0;
+        long finished = 0;
+        for ( PStepProgressTask child : myChildTasks ) {
+            finished += child.getFinishedWeight();
+        }
+        return finished;
     }
 
     public void setParentTask( PStepProgressTask task ) {
@@ -101,6 +150,18 @@
         myNodeLevel = nodeLevel;
     }
 
+    public int getWeight() {
+        return myWeight;
+    }
+
+    /**
+     * Weights below 1 are refused, so that the total weight of a task is never 0.
+     */
+    public void setWeight( int weight ) {
+        if ( weight < 1 ) throw new IllegalArgumentException( "Weight must be at least 1 but is " + weight );
+        myWeight = weight;
+    }
+
     /**
      * Tasks of different runtime classes, such as a subclass and this class, are never equal even
      * with the same ID.
